The live mode tests follow the cameras and the radio only halfway. The cameras hand playback from the trainer camera to the hintertor camera, never back, and only one preview is opened. The radio button is clicked once on and once off. After a media session pause or a broken stream, nothing checks that the radio can play again, and the pause check looks only at the running flag, not at the stream. Please cover the way back in each case, so that a player that works once and then gets stuck is noticed. All existing checks must stay.

The live tests check each playback control in one direction and then stop. The hintertor camera's start has to clear the trainer camera's flag, the radio button starts and stops the service once, a session pause clears `playbackIsRunning`, and a stream error clears it too. A control that works exactly once would pass all of these checks. For a screen that people leave open during a match, pausing and starting again is ordinary use, so I want the tests to follow the way back as well.

For the cameras, the present sequence ends its hand-over with `hintertorStreamIsPlaying()` at true and `trainerStreamIsPlaying()` at false. If only the hintertor side cleared the other flag, that would still pass. Starting `cams[0]` once more from this state and waiting for the opposite pair of values closes that hole. The wait cannot succeed on old values, because the hintertor flag is known to be true just before the new start.

The preview check has the same one-sidedness. Only `cams[1]` is tapped, and its intent must carry `6073689340001` in `BC_VIDEO_ID`. A screen that always sent that id would pass. I also tap `cams[0]` and require the same activity with a non-empty id that differs from the first one. I do not write the trainer camera's id as a literal, because nothing in these lines states it, and the difference is what proves that each preview passes its own camera.

The radio button test clicks twice and sees one started and one stopped service. Running the same pair of clicks twice is the smallest way to show a real toggle. Clicks one and three must start `AudioPlayerService`, and clicks two and four must stop it. Each check consumes the recorded intent it reads, so the second round cannot be satisfied by the first round's intents. An even number of clicks also leaves the radio stopped, as it is at the end of the test today.

The session pause test has a weaker point still. It waits until `playbackIsRunning` is false, but that is only a flag. A service that cleared the flag and let the stream run on would pass, and the listener would keep hearing the radio after pressing pause on the lock screen. I therefore first make sure that the stream plays, then send the pause, and then check that the shadow player's state is no longer `STARTED`. I check for "not started" rather than for `PAUSED`, because a live stream may reasonably be paused, stopped or released, and the test should not choose between them.

After that pause I call `startCommand(0, 2)` on the same service. `playbackIsRunning` must be true immediately, just as after the first start, and the stream must play once the looper has run. With start id 1 alone, the present test ends with the flag at false and never learns whether it can become true again. With the second start the flag goes true, false, true, false, because I pause a second time. That second pause also shows that the session still reaches the radio after a restart.

The slow stream test needs care, because its existing break has a particular meaning. The stream answers after five seconds. The second start replaces the first player, and the error is then raised without the clock moving, so the second stream is still being prepared when it breaks. That is a useful case, and I keep it exactly where it is. The new steps come after it: a third start, the flag at true, five seconds on the main looper, and a playing stream.

Then the third stream is broken as well, this time while it plays. The two breaks cover different situations: the first hits a stream that has not answered yet, and the second hits one that a listener already hears. In both cases the flag must be false afterwards. With the present lines, a service that only handled errors during preparation would go unnoticed.

These steps repeat the same reflection several times, so I move it into small private functions at the end of the class. One reads the `mediaPlayer` field, one lets a given time pass and requires the stream to play, one sends the session's pause, and one breaks the stream. Without them, the pause call with its three `ClassParameter` values would appear twice in one test. They take the `AudioPlayerService` itself rather than its controller, so no new import is needed.

The function that waits for playback reads the current player before it advances the looper, and it returns that player. This matters for the slow stream test, which later needs the first player to check that it reaches `State.END` after the second start. For the stream with default media info the wait is `Duration.ZERO`, which runs pending work without moving the clock. For the slow one it is five seconds, the same time that the test already uses.

There is one trap in adding restarts. `AudioPlayerManager.instance` is reached like a singleton, so its state probably outlives a single test. Today both service tests reach `radio.destroy()` with `playbackIsRunning` at false. If I ended on a running radio, I would depend on the destruction of the service to reset the flag, which still has to be checked. Ending each test with a pause or a break avoids that dependency and leaves the state as it is now.

I considered separate tests for each way back. They would have to repeat the stream registration and service setup, and what I want to pin down is the behaviour after an earlier pause or error, not from a fresh service. Extending the existing sequences says that directly. No production code changes, and every current assertion still runs. The restart behaviour itself is probably already right, since the second start in the slow stream test already replaces a playing stream, but nothing confirms it after a pause or a break.

@@ -88,11 +88,21 @@
         // Starting the second camera must clear the first camera's flag: only one stream plays at
         // a time.
         waitFor { playing.hintertorStreamIsPlaying().value == true && playing.trainerStreamIsPlaying().value == false }
+        // The hand-over works the other way round as well: the first camera takes the playback
+        // back.
+        cams[0].findViewById<BaseVideoView>(R.id.brightcove_video_view).start()
+        waitFor { playing.trainerStreamIsPlaying().value == true && playing.hintertorStreamIsPlaying().value == false }
 
         cams[1].performClick()
         val player = shadowOf(host).nextStartedActivity
         // The tapped preview passes its own camera's video id in BC_VIDEO_ID.
         assertEquals(LivePlayerActivity::class.java.name to "6073689340001", player.component!!.className to player.getStringExtra("BC_VIDEO_ID"))
+        // The first camera's preview opens the same screen with another video id.
+        cams[0].performClick()
+        val trainer = shadowOf(host).nextStartedActivity
+        assertEquals(LivePlayerActivity::class.java.name, trainer.component!!.className)
+        val trainerVideo = trainer.getStringExtra("BC_VIDEO_ID")
+        assertTrue("video id: $trainerVideo", !trainerVideo.isNullOrEmpty() && trainerVideo != player.getStringExtra("BC_VIDEO_ID"))
         // The full-screen player is built from the very intent that the tap recorded.
         val full = Robolectric.buildActivity(LivePlayerActivity::class.java, player).setup().get()
         full.findViewById<View>(R.id.closeBtn).performClick()
@@ -110,12 +120,15 @@
         waitFor { radio.findViewById<TextView>(R.id.radio_title).text.toString() == "Matchday show" }
         // The username is shown in capitals.
         assertEquals("CLUB RADIO", radio.findViewById<TextView>(R.id.radio_channel).text.toString())
-        radio.findViewById<View>(R.id.radio_play_button).performClick()
+        val button = radio.findViewById<View>(R.id.radio_play_button)
         // The first click starts the player service and the second stops it, so the button
-        // toggles.
-        assertEquals(AudioPlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        radio.findViewById<View>(R.id.radio_play_button).performClick()
-        assertEquals(AudioPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // toggles. The second round shows that a stopped radio can be started again.
+        repeat(2) {
+            button.performClick()
+            assertEquals(AudioPlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            button.performClick()
+            assertEquals(AudioPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        }
     }
 
     @Test
@@ -126,13 +139,12 @@
         // after the call.
         val radio = Robolectric.buildService(AudioPlayerService::class.java).create().startCommand(0, 1)
         assertEquals(true, AudioPlayerManager.instance.playbackIsRunning)
-        // the system hands a headset's or the lock screen's pause to the session's binder
-        val session = ReflectionHelpers.getField<MediaSessionCompat>(radio.get(), "mediaSession").mediaSession
-        // Calls onPause on the session's internal binder as the system would, with a calling
-        // package and two int ids. The service handles the pause later, so the test polls.
-        ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(session, "mCbStub"), "onPause",
-            ClassParameter.from(String::class.java, "com.android.systemui"), ClassParameter.from(Int::class.java, 0), ClassParameter.from(Int::class.java, 0))
-        waitFor { !AudioPlayerManager.instance.playbackIsRunning }
+        pauseThroughTheSession(radio.get(), streamPlayingAfter(radio.get(), Duration.ZERO))
+
+        // started again after the pause, the radio plays, and the session still reaches it
+        radio.startCommand(0, 2)
+        assertEquals(true, AudioPlayerManager.instance.playbackIsRunning)
+        pauseThroughTheSession(radio.get(), streamPlayingAfter(radio.get(), Duration.ZERO))
         radio.destroy()
     }
 
@@ -145,18 +157,23 @@
         // Less than five seconds of uptime has passed, so starting does not wait for the
         // preparation on the calling thread.
         assertTrue(SystemClock.uptimeMillis() - started < 5000)
-        val first = ReflectionHelpers.getField<MediaPlayer>(radio.get(), "mediaPlayer")
         // Advancing the main looper's clock by five seconds completes the preparation, after which
         // the first player plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(true, first.isPlaying)
+        val first = streamPlayingAfter(radio.get(), Duration.ofSeconds(5))
 
         // started again while it plays (the radio's button, the redelivered start), the first stream ends
         radio.startCommand(0, 2)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         // the stream breaks off: the radio shows that it is paused
-        shadowOf(ReflectionHelpers.getField<MediaPlayer>(radio.get(), "mediaPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        assertEquals(false, AudioPlayerManager.instance.playbackIsRunning)
+        breakOffTheStream(radio.get())
+
+        // started again after the break, the radio plays once its stream answers
+        radio.startCommand(0, 3)
+        assertEquals(true, AudioPlayerManager.instance.playbackIsRunning)
+        streamPlayingAfter(radio.get(), Duration.ofSeconds(5))
+        // The second stream broke off while it was being prepared, this one breaks off while it
+        // plays.
+        breakOffTheStream(radio.get())
         radio.destroy()
     }
 
@@ -187,4 +204,34 @@
         // records each request as its method and path, which the test polls.
         waitFor { answers.paths.any { it.startsWith("POST ") && it.endsWith("/voting-update/${Batch.User.getInstallationID()}/Back") } }
     }
+
+    /** The player that holds the radio's stream at the moment. */
+    private fun streamOf(radio: AudioPlayerService): MediaPlayer = ReflectionHelpers.getField(radio, "mediaPlayer")
+
+    /** Lets [preparation] pass on the main looper, checks that the radio's stream plays then, and returns its player. */
+    private fun streamPlayingAfter(radio: AudioPlayerService, preparation: Duration): MediaPlayer {
+        val stream = streamOf(radio)
+        shadowOf(Looper.getMainLooper()).idleFor(preparation)
+        assertEquals(true, stream.isPlaying)
+        return stream
+    }
+
+    /** Pauses the radio as the system does and checks that both the radio and its [stream] stop playing. */
+    private fun pauseThroughTheSession(radio: AudioPlayerService, stream: MediaPlayer) {
+        // the system hands a headset's or the lock screen's pause to the session's binder
+        val session = ReflectionHelpers.getField<MediaSessionCompat>(radio, "mediaSession").mediaSession
+        // Calls onPause on the session's internal binder as the system would, with a calling
+        // package and two int ids. The service handles the pause later, so the test polls.
+        ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(session, "mCbStub"), "onPause",
+            ClassParameter.from(String::class.java, "com.android.systemui"), ClassParameter.from(Int::class.java, 0), ClassParameter.from(Int::class.java, 0))
+        waitFor { !AudioPlayerManager.instance.playbackIsRunning }
+        // The flag alone is not enough: the listener must not hear the stream any more.
+        assertTrue(shadowOf(stream).state != ShadowMediaPlayer.State.STARTED)
+    }
+
+    /** Breaks the radio's stream off and checks that the radio shows that it is paused. */
+    private fun breakOffTheStream(radio: AudioPlayerService) {
+        shadowOf(streamOf(radio)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        assertEquals(false, AudioPlayerManager.instance.playbackIsRunning)
+    }
 }
